Clearing the insert-before or insert-after field of a menu item leaves an empty or whitespace-only attribute in the menu configuration XML, because the blank text is written as it is. The other text attributes of a menu item disappear when blanked. Insert-before and insert-after should do the same, so that a cleared position leaves no meaningless anchor in the file. Non-blank values must be stored exactly as before.

The two positional setters, setInsertBefore and setInsertAfter, hand their argument straight to setValue on the matching attribute. The comment above the first one says so openly: there is no blank check, unlike the setters before it. In setDescription, by contrast, StringUtils.isBlank decides between undefine and setValue, and the comment there says that icon, style name and id follow the same rule. So the two attributes that name a neighbouring item are the odd ones out, and nothing in the lines gives a reason for that.

It matters because these wrappers write into the XML. An insert-before that holds nothing names no item, yet the attribute is present, and whoever reads the item gets a blank string where an untouched item has no value at all. ProjectCreator reads both getInsertBefore and getInsertAfter from menu items, so the difference between blank and absent reaches other code. I would still have to check how each reader treats a blank value, but a cleared field should not make them care.

I reuse the rule that setDescription already has: blank input undefines the attribute, anything else goes to setValue. Filtering blanks in the getters would hide the symptom from Java callers while the stray attribute stayed in the file, and asking every caller to check first would scatter a rule that this class already owns for its other attributes. I also keep the if/else written out in each setter instead of pulling out a shared helper, since that is how the description setter reads, and two more short bodies do not justify reworking the rest.

Take setInsertBefore with an empty string. Today that is setValue(""), which puts an empty attribute on the element; afterwards it is undefine, and the attribute is gone. Calling setInsertAfter with two spaces passes those spaces through today and removes the attribute afterwards. With "help" both versions call setValue("help"), so real anchors are unaffected, and I do not trim: " help " is not blank and is stored with its spaces, as now. Null counts as blank too and so takes the undefine branch; setValue(null) probably removes the attribute in the DOM layer already, so I expect no visible difference there. The setters stay independent, so clearing one anchor leaves the other alone.

Two comments have to move with the behaviour. The one on setInsertBefore would become false, and the one in setDescription lists which setters share the rule, so it should name these two as well. A test should start from an item that has both attributes, blank each in turn with an empty string, with whitespace and with null, and check that the attribute is absent from the tag while the other one survives. It should also pin that a non-blank value is written unchanged, and that clearing an attribute that was never set does no harm.

@@ -71,7 +71,8 @@
 
     public void setDescription(String description) {
         // Blank input (null, empty or whitespace-only) removes the attribute instead of writing
-        // it; the icon, style name and id setters follow the same rule.
+        // it; the icon, style name, id, insert-before and insert-after setters follow the same
+        // rule.
         if (StringUtils.isBlank(description)) {
             configItem.getDescription().undefine();
         } else {
@@ -130,19 +131,31 @@
     }
 
     /**
-     * Unlike the setters above, insert-before and insert-after pass the value through with no
-     * blank check.
+     * A blank value removes the attribute, since an anchor that names no item has no meaning in
+     * the menu file. Any other value is written as given, without trimming. The insert-after
+     * attribute is left alone.
      */
     public void setInsertBefore(String insertBefore) {
-        configItem.getInsertBefore().setValue(insertBefore);
+        if (StringUtils.isBlank(insertBefore)) {
+            configItem.getInsertBefore().undefine();
+        } else {
+            configItem.getInsertBefore().setValue(insertBefore);
+        }
     }
 
     public String getInsertAfter() {
         return configItem.getInsertAfter().getValue();
     }
 
+    /**
+     * Treats blank values the same way as setInsertBefore, and leaves insert-before alone.
+     */
     public void setInsertAfter(String insertAfter) {
-        configItem.getInsertAfter().setValue(insertAfter);
+        if (StringUtils.isBlank(insertAfter)) {
+            configItem.getInsertAfter().undefine();
+        } else {
+            configItem.getInsertAfter().setValue(insertAfter);
+        }
     }
 
     /**
